When Android rebuilds the business screen, for example after a rotation or after the process is reclaimed in the background, it forgets what the user was doing. A second pair of pages is stacked on the restored pair, and an edit or record session turns into an empty new entry. The selected page, its mode and the data it was opened with should come back, with one attribute page and one collection page. A mode that arrives with a next-collection event should also survive hiding and showing the screen. If the data cannot be kept, start on the default page as today.

Everything this fragment knows about its current page lives in plain fields. businessType starts as ATTRIBUTE, modelType as NEW, isPracticeVideo as "-1", and the two beans arrive through setters. Android rebuilds a fragment through its empty constructor and does not replay those setters, so a rebuilt instance begins with the initial values whatever the user had open.

The child pages have the opposite problem. The child fragment manager does restore the fragments it held, but initAllFragment only looks at its own two fields. In a rebuilt instance both are null, so it creates a new AttributeFragment and a new CollectionFragment and adds them to mContainerView next to the restored ones. The restored pair is then referenced by neither field, and nothing here can configure it again.

A concrete case is a caller that runs updateTransaction with a transaction T right after newInstance, which is how the screen is opened for editing. The fields are then ATTRIBUTE, EDIT and T. After a rotation the present lines give ATTRIBUTE, NEW and no bean, with four children in the container. With the new lines onCreate reads back ATTRIBUTE, EDIT and an equivalent of T, and the container still holds two children.

A second case is a waiting task opened through createTransaction with "0" as the practice flag. Today a rebuild puts isPracticeVideo back to "-1" and waitDealsBean to null, so the page no longer belongs to that task. Afterwards both values return as they were stored, and mode NEW is applied with the same bean.

The mode also has a gap that has nothing to do with rebuilding. tabSelection stores the business type it is given but not the mode. If the field holds NEW and an event arrives with COLLECTION and RECORD, the page opens in RECORD, yet a later unhide combines COLLECTION with NEW. Saving that field as it stands would preserve the wrong value, so tabSelection now stores both. An unhide then passes RECORD again, which is a visible change and one I want.

For the children I give each page a fixed tag and look it up before creating anything. The fields stay the first check, because an add that is committed but not yet executed cannot be found by tag, while the field already points at the instance. Each page is looked up separately, so if only one was restored, only the missing one is created. Calling replace on each switch would also avoid duplicates, but it would throw away the pages' own state.

For the rest I override onCreate and onSaveInstanceState. onCreate runs before the view exists, so the values should be in place before the first page selection. The super call comes first, which is also where the platform restores the child manager's fragments. On a fresh instance the saved bundle is null and the fields keep whatever the setters stored, so existing callers get what they get today.

Fragment arguments would be the usual home for launch data, and newInstance already attaches a bundle. They do not fit here, because the setters take beans after construction and the selected page and mode change later through events. Saved instance state is written at the moment it is needed and reflects the latest values, so it covers both sources without touching any public method.

The beans are the delicate part. I expect TransactionBean and WaitDealsBean to be serializable, but that still has to be checked, including the types they contain. Putting them straight into the bundle would move a failure to the point where the system parcels it, outside any handler here. So I write the whole page state into a byte array myself, where a class that cannot be serialized raises an IOException that I can catch.

One stream for all six values also makes the result all or nothing. An EDIT mode restored without its transaction would be worse than a clean start, since the attribute page would be told to edit null. If writing fails, the error is logged, the key holds null and the next instance opens on the default page. Reading goes through locals first and assigns the fields only at the end, so a failed read leaves the defaults whole.

The collection page needs one more value. Its transaction comes from the BusinessType constant, not from the transactionBean field. That constant survives a rotation but not the death of the process. I therefore save its bean while COLLECTION is selected and keep it in restoredCollectionBean. A bean on the constant always wins and the restored one is used only when the constant has none, so an instance that was never rebuilt behaves as before. While ATTRIBUTE is selected I write null, because the constant may still hold a bean from earlier work.

Some edge cases follow from this. A fragment that is rebuilt and saved again before it ever shows a view still writes correct data, because onCreate has filled the fields. An event without a mode stores null, which serializes and comes back as null. After a restore the beans are copies, so any code comparing them by identity with an instance it holds elsewhere would notice; that probably does not happen, but it is worth a search. The state also has to stay small, since the system limits what it will parcel, so I would check that the beans carry paths and not media.

The host matters too. If the activity adds a new BusinessFragment on every creation without checking for a restored one, there would still be two of these fragments, each now correct inside. That has to be checked in the host and cannot be solved from here. Several comments also stop being true, namely those about the mode changing only through setters, the unhide behaviour and the source of the collection transaction, so they change along with the code.

A test should recreate the fragment after updateTransaction and assert that the child manager holds exactly one page of each kind and that the mode is still EDIT with an equal transaction. A second should do the same after createTransaction with "0". A third should post NEXT_COLLECTION with a mode that differs from the stored one, hide and show the fragment, and expect the event's mode. A fourth should use a bean that cannot be serialized and expect the default page and no crash.

@@ -3,9 +3,10 @@
  * between them. Callers first store a mode with updateTransaction, recordTransaction or
  * createTransaction; initContentView, onHiddenChanged and NEXT_COLLECTION events then call
  * tabSelection. tabSelection adds both children once, hides them, posts an UPDATE_TITLE event,
- * configures and shows the chosen child, and commits. The business type is kept in a field, but
- * the mode field changes only through the three setters. Activity results are forwarded to the
- * child shown last.
+ * configures and shows the chosen child, and commits. The business type and the mode of the last
+ * switch are kept in fields. They are saved together with the beans in onSaveInstanceState and read
+ * back in onCreate, and children restored by the child manager are reused by tag, so a rebuilt
+ * fragment returns to the same page. Activity results are forwarded to the child shown last.
  */
 package com.drarara.kit.vcs.modular.main.view.fragment;
 
@@ -33,7 +34,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 public class BusinessFragment extends CompatFragment<BusinessView, BusinessPresenter> implements BusinessView {
+
+    /**
+     * Saved-state key of the byte array built by writePageState.
+     */
+    private static final String KEY_PAGE_STATE = "business_page_state";
+
+    /**
+     * Tags under which the two children are added, so that a rebuilt fragment finds them again.
+     */
+    private static final String TAG_ATTRIBUTE = "business_attribute";
+    private static final String TAG_COLLECTION = "business_collection";
 
     private AttributeFragment attributeFragment;
     private CollectionFragment collectionFragment;
@@ -52,7 +70,7 @@
 
     /**
      * With the mode below, this is what the first initContentView builds: the attribute page in
-     * NEW mode, unless a setter ran earlier.
+     * NEW mode, unless a setter ran earlier or onCreate read back a saved page.
      */
     private BusinessType businessType = BusinessType.ATTRIBUTE;
 
@@ -60,9 +78,90 @@
 
     /**
      * Passed unchanged to AttributeFragment.createTransaction in NEW mode, and stays "-1" unless
-     * createTransaction supplies another value.
+     * createTransaction or the saved state supplies another value.
      */
     private String isPracticeVideo = "-1";
+
+    /**
+     * The collection page's transaction at the time the state was saved. Null unless this instance
+     * was rebuilt while the collection page was selected.
+     */
+    private TransactionBean restoredCollectionBean;
+
+    /**
+     * Reads the saved page before the view is built. A new instance has no saved state and keeps
+     * what the setters stored.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readPageState(savedInstanceState.getByteArray(KEY_PAGE_STATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(KEY_PAGE_STATE, writePageState());
+    }
+
+    /**
+     * Writes the page, its mode and its data as one unit. Returns null if any part cannot be
+     * serialized, so that a mode is never restored without the data it needs.
+     */
+    private byte[] writePageState() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(businessType);
+            out.writeObject(modelType);
+            out.writeObject(isPracticeVideo);
+            out.writeObject(transactionBean);
+            out.writeObject(waitDealsBean);
+            // On the attribute page the constant may still hold a bean from earlier work.
+            out.writeObject(businessType == BusinessType.COLLECTION ? getCollectionBean() : null);
+        } catch (IOException e) {
+            LogTool.error("save business page failed: " + e.getMessage(), e);
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads the values in the order writePageState wrote them. The fields are assigned only after
+     * everything was read, so a failure leaves the default page.
+     */
+    private void readPageState(byte[] state) {
+        if (state == null) {
+            return;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(state))) {
+            BusinessType savedBusinessType = (BusinessType) in.readObject();
+            ModelType savedModelType = (ModelType) in.readObject();
+            String savedPracticeVideo = (String) in.readObject();
+            TransactionBean savedTransactionBean = (TransactionBean) in.readObject();
+            WaitDealsBean savedWaitDealsBean = (WaitDealsBean) in.readObject();
+            TransactionBean savedCollectionBean = (TransactionBean) in.readObject();
+
+            businessType = savedBusinessType;
+            modelType = savedModelType;
+            isPracticeVideo = savedPracticeVideo;
+            transactionBean = savedTransactionBean;
+            waitDealsBean = savedWaitDealsBean;
+            restoredCollectionBean = savedCollectionBean;
+        } catch (IOException | ClassNotFoundException e) {
+            LogTool.error("restore business page failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The BusinessType constant comes first; the restored bean only fills in when the constant lost
+     * its own, as it does when the process was restarted.
+     */
+    private TransactionBean getCollectionBean() {
+        TransactionBean current = BusinessType.COLLECTION.getTransactionBean();
+        return current != null ? current : restoredCollectionBean;
+    }
 
     @Override
     public int getContentView() {
@@ -94,8 +193,8 @@
             return;
         }
         // For NEXT_COLLECTION the event object must be a BusinessType and the params a ModelType,
-        // or the casts throw. The local modelType shadows the field, so a later unhide rebuilds
-        // with the new business type but the stored mode.
+        // or the casts throw. tabSelection stores both, so a later unhide rebuilds the same page
+        // in the mode that came with the event.
         switch (eventBusType) {
             case NEXT_COLLECTION:
                 BusinessType type = (BusinessType) bean.getObject();
@@ -150,6 +249,7 @@
     private void tabSelection(BusinessType businessType, ModelType type) {
         try {
             this.businessType = businessType;
+            this.modelType = type;
             // A transaction can be committed only once, so each switch begins a fresh one.
             fragmentTransaction = fragmentManager.beginTransaction();
             //初始化所有的fragment
@@ -163,9 +263,9 @@
                     attribute(fragmentTransaction, type);
                     break;
                 case COLLECTION:
-                    // The collection page takes its transaction from the BusinessType constant,
-                    // not from this fragment's transactionBean field.
-                    final TransactionBean transactionBean = businessType.getTransactionBean();
+                    // The collection page takes its transaction from the BusinessType constant, or
+                    // from the saved state, not from this fragment's transactionBean field.
+                    final TransactionBean transactionBean = getCollectionBean();
                     collection(fragmentTransaction, transactionBean, type);
                     break;
                 default:
@@ -252,17 +352,24 @@
 
 
     /**
-     * Each child is created and added only once per instance; later calls reuse it, so the pages
-     * keep their state across switches.
+     * Each child is created and added only once; later calls reuse it, so the pages keep their
+     * state across switches. In a rebuilt fragment the child manager has already restored the
+     * pages, so they are looked up by tag before a new one is created.
      */
     private void initAllFragment(FragmentTransaction transaction) {
         if (attributeFragment == null) {
-            attributeFragment = AttributeFragment.newInstance();
-            transaction.add(R.id.mContainerView, attributeFragment);
+            attributeFragment = (AttributeFragment) fragmentManager.findFragmentByTag(TAG_ATTRIBUTE);
+            if (attributeFragment == null) {
+                attributeFragment = AttributeFragment.newInstance();
+                transaction.add(R.id.mContainerView, attributeFragment, TAG_ATTRIBUTE);
+            }
         }
         if (collectionFragment == null) {
-            collectionFragment = CollectionFragment.newInstance();
-            transaction.add(R.id.mContainerView, collectionFragment);
+            collectionFragment = (CollectionFragment) fragmentManager.findFragmentByTag(TAG_COLLECTION);
+            if (collectionFragment == null) {
+                collectionFragment = CollectionFragment.newInstance();
+                transaction.add(R.id.mContainerView, collectionFragment, TAG_COLLECTION);
+            }
         }
     }
 
